When a dialog fragment holds focus, the snackbar host search begins at that dialog's bare decor view. The parent climb only walks upward, and the decor view is the top of the dialog's hierarchy. So the dialog's content frame, and any CoordinatorLayout around it, can never be chosen. The snackbar ends up attached to the decor view itself, or the call throws if the decor offers no FrameLayout.

Snackbars over a dialog should sit inside the dialog's content area. A dialog that offers no usable parent should fall back to the activity's content view instead of failing. Snackbars without a dialog behave exactly as before.

Today createSnackbar does three things in one long stretch. It looks for a focused dialog, it falls back to the activity's content view, and it climbs from there to a parent. The dialog branch collects the decor view of every dialog fragment's window and takes the first one with window focus. That decor view then becomes the start of the do-while climb. The climb accepts a CoordinatorLayout, or a FrameLayout with id android.R.id.content, and otherwise keeps the last FrameLayout it passes.

The cause of the problem is the direction of that climb. It only goes up through getParent(), and a decor view is the root of its window. Its parent is not a View, so the loop runs exactly once. If the decor view is a FrameLayout, which it usually is, it is not the content frame, so it is simply remembered and returned. The snackbar is then added as a direct child of the decor view, beside the window's content rather than inside it. If the decor view is not a FrameLayout, parent stays null and the IllegalArgumentException fires, even though the activity's content view would have been a perfectly good place.

An example makes the difference plain. Take a started activity with one dialog fragment whose window has focus, and whose decor holds a content FrameLayout with id android.R.id.content. Today the climb starts and ends at the decor view, so the snackbar is inflated into and shown in the decor. After the change, the dialog's content frame is looked up first, and the climb starts there. It matches immediately as a content FrameLayout, so the snackbar lands inside the dialog's content area. In the second example no dialog has focus. The activity's content view is the start in both versions, the same climb runs, and the same parent comes out.

The anchor search must not move along with the parent. Everything after parent resolution receives viewDecorView. That includes attachSnackbar, which passes it into findAnchorView as the origin of candidates, and DelayedLifecycleShowJob. Those places probably rely on the decor view as the origin for a dialog. So I keep viewDecorView meaning exactly what it meant: the dialog's decor view when a dialog is used, the activity's content view otherwise. Only the start of the climb changes for dialogs. Callers such as the dismiss action, which call attachSnackbar again with their stored view, keep getting the same view they get today.

I considered passing the dialog's content frame as the host everywhere, replacing viewDecorView wholesale. That would also change the set of candidates findAnchorView walks and the view handed to the delayed job, without any reason in this code to do so. Keeping two roles, origin and climb start, is the narrower move.

To make the two roles readable, I split the long method. One private method finds the focused dialog's decor view. One turns a dialog decor view into a parent. One static method performs the climb from any view. The climb keeps the do-while shape and the overwrite-the-last-FrameLayout rule exactly. It only returns null instead of throwing, so createSnackbar can decide what to do. For the activity path, a null content view still fails in getParent() as before. The do-while checks the instanceof tests first, which are false for null, and then dereferences current, so nothing about that edge case shifts.

The dialog lookup keeps its two passes on purpose. The old code called getWindow() and getDecorView() on every dialog fragment before asking about focus, and getDecorView can install a decor on a window that has none yet. A single loop that returns at the first focused decor would stop calling getDecorView on later dialogs. That is a side effect I don't want to change in passing. So the new method still collects all decor views in fragment order and then returns the first with hasWindowFocus(). The result is the same element the old nested iteration picked. The method returns null when the activity is not an h.k_2, when O() gives no fragment manager, or when nothing has focus. Those are the same three cases that used to leave viewDecorView null.

For a dialog, the parent method looks up android.R.id.content below the decor view with findViewById and starts the climb there. When the window has no such view, it starts at the decor view as before. If the content frame is a FrameLayout, it matches at once. If it is some other view, the climb continues upward through the dialog hierarchy, remembering FrameLayouts and stopping at any CoordinatorLayout. At worst it returns the decor view, which is where the snackbar goes today. So no dialog gets a worse parent than it gets now.

The fallback to the activity is the one deliberate behaviour change for callers. When a focused dialog yields no parent at all, createSnackbar now resets viewDecorView to AppUtils.getContentView(currentActivity) and climbs from there. It throws only if that climb also fails. The reset matters: if only the parent switched, the snackbar would sit in the activity while the anchor search ran inside the dialog.

The exception text stays as it is, word for word, and it is thrown from createSnackbar as before. The unused local for P2.k_2.G stays too. Everything from obtaining the context onward is untouched. That includes the inflation, the defaults, the caller's function, the gesture setup and the choice between immediate and deferred showing.

The header comment describes the host as the decor view of a focused dialog from which the climb starts, while the createSnackbar javadoc says nothing about the host. The header becomes false, so it is rewritten to say that a dialog's content frame is the climb start, and that the activity's content view takes over when a dialog gives no parent, and the javadoc gains the same description. The old inline comments about focus order and fragments without a dialog move into the new dialog method, with the focus comment losing its clause about the activity's content view. The comment about remembered FrameLayouts moves onto the climb method, with its last clause changed from throwing to returning null.

The first test I'd write checks that, with a focused dialog whose decor contains a content FrameLayout, the snackbar's parent is that content frame and not the decor. A second checks that findAnchorView still receives the decor view as origin in that case. A third uses a dialog whose hierarchy contains no FrameLayout and checks that the snackbar goes to the activity's content parent, with the activity content view as origin, rather than throwing. A fourth checks that with two dialogs where only the second has focus, the second one's decor is chosen. It should also confirm that getDecorView is still requested for both windows. With no dialog at all, the chosen parent should be identical to today's.

Nothing outside this class has to change. The new methods are private, the public fields and the signatures of findAnchorView, attachSnackbar and createSnackbar stay the same, and callers keep compiling against exactly what they use now.

@@ -1,6 +1,8 @@
 /*
  * Builds, places and shows snackbars for an activity. createSnackbar picks a host view (the decor
- * view of a focused dialog, else the activity's content view) and climbs to a suitable parent. It
+ * view of a focused dialog, else the activity's content view) and a parent: for a dialog the climb
+ * starts at the dialog's content frame, and when a dialog offers no suitable parent the activity's
+ * content view becomes both host and climb start. It
  * then inflates the snackbar, passes it to the caller's function, adds optional gesture handling,
  * and either attaches and shows it at once or hands it to a delayed job. attachSnackbar takes an
  * anchor from findAnchorView and searches again when that anchor is no longer attached.
@@ -171,84 +173,69 @@
     }
 
     /**
-     * An i above 0 defers showing to DelayedLifecycleShowJob, which receives i; z adds the gesture
+     * Returns the decor view of the first dialog fragment, in fragment order, whose window holds
+     * focus, or null when the activity has no fragment manager or no such dialog.
+     */
+    private View findFocusedDialogDecorView() {
+        c.k_2 currentActivity = this.activity;
+        h.k_2 hostActivity = currentActivity instanceof h.k_2 ? (h.k_2) currentActivity : null;
+        j0.T_2 fragmentManager = hostActivity != null ? hostActivity.O() : null;
+        if (fragmentManager == null) {
+            return null;
+        }
+        ArrayList decorViews = new ArrayList();
+        for (Object next : d1.a_2.r(fragmentManager)) {
+            if (!(next instanceof v2.f_2)) {
+                continue;
+            }
+            // Fragments whose I0 holds no Dialog, or whose dialog has no window, contribute no
+            // decor view.
+            Dialog dialog = ((v2.f_2) next).I0;
+            Window window = dialog != null ? dialog.getWindow() : null;
+            View decorView = window != null ? window.getDecorView() : null;
+            if (decorView != null) {
+                decorViews.add(decorView);
+            }
+        }
+        // Only a dialog window holding focus is used; with several, the first in fragment order
+        // wins.
+        for (Object candidate : decorViews) {
+            if (((View) candidate).hasWindowFocus()) {
+                return (View) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the parent for a snackbar shown over a dialog: the climb starts at the dialog's
+     * content frame, or at the decor view itself when the window has no content frame.
+     */
+    private ViewGroup findDialogSnackbarParent(View decorView) {
+        View contentFrame = decorView.findViewById(android.R.id.content);
+        return findSnackbarParent(contentFrame != null ? contentFrame : decorView);
+    }
+
+    /**
+     * A focused dialog is the host when one exists, with the snackbar placed in the dialog's
+     * content frame; a dialog that offers no suitable parent gives way to the activity's content
+     * view. An i above 0 defers showing to DelayedLifecycleShowJob, which receives i; z adds the gesture
      * and pre-draw listeners, z2 is passed to attachSnackbar as its z, and unaryFunction receives
      * the snackbar before it is shown. The snackbar is returned even when showing is deferred.
      */
     public final P2.k_2 createSnackbar(int i, boolean z, boolean z2, W3.k_2 unaryFunction) {
         c.k_2 currentActivity = this.activity;
-        View viewDecorView;
-        h.k_2 hostActivity = currentActivity instanceof h.k_2 ? (h.k_2) currentActivity : null;
-        j0.T_2 fragmentManager;
-        if (hostActivity != null && (fragmentManager = hostActivity.O()) != null) {
-            // Prefer the decor view of a focused dialog so the snackbar shows above it
-            ArrayList fragments = d1.a_2.r(fragmentManager);
-            ArrayList dialogFragments = new ArrayList();
-            for (Object next : fragments) {
-                if (next instanceof v2.f_2) {
-                    dialogFragments.add(next);
-                }
-            }
-            ArrayList decorViews = new ArrayList();
-            Iterator it2 = dialogFragments.iterator();
-            while (it2.hasNext()) {
-                v2.f_2 dialogFragment = (v2.f_2) it2.next();
-                // Fragments whose I0 holds no Dialog, or whose dialog has no window, contribute no
-                // decor view.
-                Dialog dialog = dialogFragment.I0;
-                View view = null;
-                Window window = dialog != null ? dialog.getWindow() : null;
-                if (window != null) {
-                    view = window.getDecorView();
-                }
-                if (view != null) {
-                    decorViews.add(view);
-                }
-            }
-            View focusedView = null;
-            Iterator it3 = decorViews.iterator();
-            while (it3.hasNext()) {
-                View candidate = (View) it3.next();
-                // Only a dialog window holding focus is used; with several, the first in fragment
-                // order wins, and with none the activity's content view is the start.
-                if (candidate.hasWindowFocus()) {
-                    focusedView = candidate;
-                    break;
-                }
-            }
-            viewDecorView = focusedView;
-        } else {
-            viewDecorView = null;
-        }
-        if (viewDecorView == null) {
+        // Prefer a focused dialog so the snackbar shows above it. Its decor view stays the origin
+        // for anchor searches, while the snackbar itself goes into the dialog's content frame.
+        View viewDecorView = findFocusedDialogDecorView();
+        ViewGroup parent = viewDecorView != null ? findDialogSnackbarParent(viewDecorView) : null;
+        if (parent == null) {
+            // With no focused dialog, or one that offers no suitable parent, the activity's
+            // content view is both the origin and the start of the climb.
             viewDecorView = AppUtils.getContentView(currentActivity);
+            parent = findSnackbarParent(viewDecorView);
         }
         int[] snackbarAttrs = P2.k_2.G;
-        // Walk up to the nearest CoordinatorLayout, or the content FrameLayout
-        ViewGroup parent = null;
-        View current = viewDecorView;
-        do {
-            if (current instanceof CoordinatorLayout) {
-                parent = (ViewGroup) current;
-                break;
-            }
-            if (current instanceof FrameLayout) {
-                if (current.getId() == android.R.id.content) {
-                    parent = (ViewGroup) current;
-                    break;
-                }
-                // Other FrameLayouts are remembered and overwritten while climbing, so if no
-                // CoordinatorLayout or content frame is found the outermost FrameLayout seen is
-                // used; a chain with no FrameLayout at all throws below.
-                parent = (ViewGroup) current;
-            }
-            ViewParent viewParent = current.getParent();
-            if (viewParent instanceof View) {
-                current = (View) viewParent;
-            } else {
-                current = null;
-            }
-        } while (current != null);
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
@@ -297,4 +284,35 @@
         }
         return snackbar;
     }
+
+    /**
+     * Walks up from view to the nearest CoordinatorLayout, or the content FrameLayout. Other
+     * FrameLayouts are remembered and overwritten while climbing, so if no CoordinatorLayout or
+     * content frame is found the outermost FrameLayout seen is returned; a chain with no
+     * FrameLayout at all gives null.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
+        ViewGroup parent = null;
+        View current = view;
+        do {
+            if (current instanceof CoordinatorLayout) {
+                parent = (ViewGroup) current;
+                break;
+            }
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    parent = (ViewGroup) current;
+                    break;
+                }
+                parent = (ViewGroup) current;
+            }
+            ViewParent viewParent = current.getParent();
+            if (viewParent instanceof View) {
+                current = (View) viewParent;
+            } else {
+                current = null;
+            }
+        } while (current != null);
+        return parent;
+    }
 }
